The division-name lookup in UserPermissionManager is harder to read than it needs to be. The fallback text "unknown" is written out twice. The loop keeps a manual index declared outside it, and the list variable starts with a null that is never used. Please tidy this lookup so the fallback is defined in one place, without changing any result it returns today.

getNameForDivisionId fetches the whole division list through getAllDivisions and walks it to find the first Division whose getId() equals the requested id. If getAllDivisions throws PermissionServerException, the exception is logged at debug level and the method returns the literal "unknown". If the walk finishes without a match, it returns "unknown" again. The list variable v is declared and set to null before the try, but that value is never read: every path either assigns v or returns. The loop counter i is declared on its own line ahead of a for statement with an empty initialiser, so it looks as if i is needed after the loop, and it is not.

The real weakness is the repeated literal. The two returns are meant to stay the same, and the comment in the catch block says callers cannot tell the two cases apart. Nothing enforces that, though. Someone could change one string and not the other, and callers that compare against the text would quietly split. I want one private static final constant beside the existing log4j field, since that field is already documented as serving this method. Both returns will use it. The loop becomes an enhanced for over the Vector, and the list variable loses its pointless null. I am keeping the constant private and its value exactly "unknown", because callers may show or compare that text. Making it public would widen the API for no gain.

I am not merging the two failure paths, for example with a flag or by catching around the loop. The existing comment records that the shared result is intended, and the task asks only for tidying, not for a change in behaviour. I am also not caching the division list, even though every call fetches it again. That would change how often the permission server is hit and is outside this refactor.

Behaviour stays the same in every case. With divisions {3:"A", 5:"B"}, id 5 still returns "B" and id 7 still returns "unknown", both before and after. If the same id appears twice, the first one in iteration order still wins, because the enhanced for visits the Vector in index order just as elementAt did. When getAllDivisions throws, the same debug message is logged and "unknown" comes back. A null list from a subclass would still fail with a NullPointerException at the loop, as it does now. I will update the catch-block comment so it names the constant rather than the literal, and keep the first-match comment next to the loop.

A test with a small subclass can pin this down. It should return a known Vector and check a hit, a miss returning "unknown", and duplicate ids resolving to the first entry. A second stub that throws PermissionServerException should also yield "unknown".

@@ -34,6 +34,11 @@
 	private static Logger log4j = Logger.getLogger(UserPermissionManager.class);
 
 	/**
+	 * Name returned by getNameForDivisionId when no division name can be determined.
+	 */
+	private static final String UNKNOWN_DIVISION_NAME = "unknown";
+
+	/**
 	 * status
 	 */
 	public final static int STATUS_OK = 1;
@@ -455,25 +460,23 @@
 	 * Fetches the full division list on every call and searches it linearly.
 	 */
 	public String getNameForDivisionId(int permissionDomainId) {
-		Vector<Division> v = null;
+		Vector<Division> divisions;
 		try {
-			v = getAllDivisions();
+			divisions = getAllDivisions();
 		} catch (PermissionServerException e) {
 			log4j.debug("Permission exception: ",e);
-			// A server failure and an unknown id both return "unknown", so callers cannot tell
-			// them apart.
-			return "unknown";
+			// A server failure and an unknown id both return UNKNOWN_DIVISION_NAME, so callers
+			// cannot tell them apart.
+			return UNKNOWN_DIVISION_NAME;
 		}
-		int i=0;
 		// The first division with a matching id wins. With divisions {3:"A", 5:"B"}, id 5 gives
 		// "B" and id 7 gives "unknown".
-		for (;i < v.size(); i++) {
-			Division d = v.elementAt(i);
+		for (Division d : divisions) {
 			if (d.getId() == permissionDomainId) {
 				return d.getName();
 			}
 		}
-		return "unknown";
+		return UNKNOWN_DIVISION_NAME;
 	}
 
 	/**
